When the reaction outbox applies a user's choice to a message, nothing records what happened. A choice applied to a deleted message is silently ignored, and there is no trace of how the reactions changed. Debug-level output for both cases is wanted, without changing any result.

`toggleReaction` returns a deleted message unchanged without any trace. For other messages it rebuilds the reaction list: it drops the user from every reaction, drops reactions left empty, and appends a new one-user reaction when the chosen emoji was not already there. The outbox echoes choices through this method. When an optimistic reaction looks wrong, there is nothing to show whether the choice was ignored, whether reactions vanished, or whether a fresh reaction was appended. The class has no logging today.

I will use `java.util.logging` at FINE level through the supplier overload of `Logger.fine`. It comes with the standard library, so nothing new is pulled in. The message string is only built when FINE is enabled, which matters because this runs on every echo. The message includes the user id, the emoji, the number of reactions before and after, and whether a new reaction was appended. It leaves out the full reaction lists, which could be long. The "appended" fact is only known inside the `e != null` branch, so I track it in a local flag that is set next to `after.add`. Because lambdas need effectively final captures, I copy it into a final local before logging. The input count comes from `CollectionsKt.count(current)`, a function from the same library the method already uses. It iterates the same snapshot again and has no side effects.

Results must stay identical: the same returned message, the same `Message.copy` call, and null for an empty list. A null emoji never reaches the appended path, so the flag stays false and the log shows only removal.

Example: x:[a,b] and y:[a], user a chooses x. The result is still x:[b,a], and the new line reads "Reaction choice of a (x): 2 reactions before, 1 after". For x:[a] with user a choosing z, the result is z:[a] alone, since x is left empty and dropped. The line reads "1 reactions before, 1 after, new reaction appended". A deleted message is returned as before, now with a FINE line saying the choice was ignored. A test should check that the returned messages are unchanged in all three cases.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -32,12 +33,15 @@
         return this.emoji;
     }
 
+    private static final Logger LOG = Logger.getLogger(ReactionChoice.class.getName());
+
     /**
      * The message as the reaction choice leaves it. A deleted message is returned
      * unchanged.
      */
     public final Message toggleReaction(Message message) {
         if (message.isDeleted()) {
+            LOG.fine(() -> "Ignoring reaction choice of " + userId + " (" + emoji + ") on a deleted message");
             return message;
         }
         Iterable reactions = message.getReactions();
@@ -75,6 +79,7 @@
         }
         List after = CollectionsKt.toMutableList((Collection) kept);
         String e = emoji;
+        boolean appended = false;
         if (e != null) {
             // When the chosen emoji already had a reaction, that reaction still holds the user and
             // is found here. Otherwise a new one-user reaction is appended at the end. A null
@@ -82,8 +87,14 @@
             boolean alreadyVisible = ((List<Reaction>) after).stream().anyMatch(rx -> Intrinsics.areEqual(rx.getEmoji(), e));
             if (!alreadyVisible) {
                 after.add(new Reaction(e, CollectionsKt.listOf(userId)));
+                appended = true;
             }
         }
+        int before = CollectionsKt.count(current);
+        int afterCount = after.size();
+        boolean added = appended;
+        LOG.fine(() -> "Reaction choice of " + userId + " (" + emoji + "): " + before + " reactions before, "
+                + afterCount + " after" + (added ? ", new reaction appended" : ""));
         // An empty result is stored as null, the same form the method accepts as "no reactions" on
         // input.
         return Message.copy(message, after.isEmpty() ? null : after, null, null, 0, 258047);
